When a CalendarSectionContent is built with the constructor that takes a trailing int, that int is silently dropped. Every invoke of this form then calls showPickerDialog with flags derived from a fixed 65, so whatever change information the creator supplied never reaches the dialog. The supplied flags should take part in that call. Creators whose int adds nothing beyond 65 must see exactly the call they get today, and no bit of 65 may be lost. The seven-argument form, which can skip and uses 64, must keep behaving as it does now.

CalendarSectionContent has two forms, told apart by variant. The seven-argument constructor sets it to 0, and the constructor with a trailing int sets it to 1. The comment on variant admits that the trailing int is otherwise ignored, and the default branch of invoke bears this out: it hands the literal 65 to Updater.updateChangedFlags and passes the result on to showPickerDialog. A creator can hand over any value and the outcome is the same.

That is a defect and not just an odd parameter. The last argument of showPickerDialog carries change flags, and a trailing int on the form that always makes the call is most plausibly meant for exactly that slot. Accepting it and then substituting a constant means the dialog is told less than the creator knew. Probably the cost is extra comparison work inside the dialog and not a wrong picture on screen, but the constructor promises something that invoke does not deliver.

Two inputs show the difference. With a trailing int of 6, the present code calls Updater.updateChangedFlags(65), and the 6 is gone. Under the new code the constructor stores 6 | 65, which is 71, and that is what updateChangedFlags receives. With a trailing int of 64, the present code again uses 65, and the new code stores 64 | 65, which is also 65, so nothing changes for that creator.

The obvious alternative is to store the int and combine it only with 1, treating the 64 as something the creator must supply. I decide against it. The present code sends the 64 bit whatever the creator passes, so a creator passing 0 would drop from 65 to 1 and lose a bit that the dialog gets today. Adding the whole of 65 keeps the present value as a floor: the supplied int can contribute bits but never take any away. The values 0, 1, 64 and 65 all come out as 65.

I do the combining in the constructor and not in invoke, so the new field holds the finished starting value for either form. The seven-argument constructor stores 64, the literal its branch passes now. The call to Updater.updateChangedFlags stays in invoke, because it already runs there on each invocation and nothing about this problem asks for a different moment.

Once both forms read their flags from the same field, the two showPickerDialog calls differ only in the last argument. They repeat seven captured values and the cast of days to List, and a constant buried in one copy makes the dropped int easy to overlook. I move the call into a small private method taking the composer and the flags. The argument order and the cast stay as they are, and each branch is left with only its own decision: whether to run, and with which flags.

The skipping form must not move. Its branch still computes skipping from the low two bits of the incoming value, still asks shouldExecute, and still goes to skipToGroupEnd when told not to run. When it does run, the dialog gets 64 as before. The default branch also keeps unboxing p1, so a non-Integer second argument still throws there, and the unboxed value still goes unused. I leave that alone, since the gap concerns the flags given at construction, not those given at invocation.

For callers, both public constructors keep their parameter types and order. The trailing parameter only gets a telling name, which Java call sites cannot depend on. The one visible addition is another public final field, in line with its neighbours. The one behavioural change is for creators whose int holds bits outside 65: those bits now reach updateChangedFlags. It still has to be checked that every such creator really passes change flags there and does not use the int as a mere marker. If one does pass an arbitrary marker, it should pass 0 instead.

Several comments become false and have to follow. The class comment says the second form always calls with fixed flags, the one on variant says the int is ignored, and the one in the default branch says the flags are derived from 65. I rewrite each to say where the flags come from now, and I document the trailing int on its constructor, including the values that come to 65, because that is where a creator will look for what to pass.

A test should pin the flags per form. For the form with the trailing int, 0 and 64 should both give the same final argument as updateChangedFlags(65), and 6 should give the same as updateChangedFlags(71). For the seven-argument form, the final argument should be 64 when the composer says to run, and there should be no dialog call at all when it does not. A non-Integer second argument should go on throwing in both forms.

@@ -2,7 +2,7 @@
  * Wraps the arguments of one OrderComposables.showPickerDialog call as a two-argument function
  * taking a Composer and an Integer of change flags. Which constructor built it decides how invoke
  * calls through: one form can skip the call when the composer allows, the other always makes it
- * with fixed flags.
+ * with the change flags handed to its constructor, to which the bits of 65 are always added.
  */
 package app.ui.compose;
 
@@ -19,10 +19,16 @@
 
 public final class CalendarSectionContent implements Function2 {
     /**
-     * 0 for the seven-argument constructor, 1 for the one with a trailing int, which is otherwise
-     * ignored.
+     * 0 for the seven-argument constructor, 1 for the one with a trailing int, which ends up in
+     * changedFlags.
      */
     public final int variant;
+    /**
+     * Flags that the showPickerDialog call starts from. Always 64 for the seven-argument
+     * constructor; for the other one, the int it was given with the bits of 65 added. Only the
+     * second form passes them through Updater before the call.
+     */
+    public final int changedFlags;
     public final String label;
     public final CalendarState viewModel;
     public final JointKind config;
@@ -36,6 +42,7 @@
 
     public CalendarSectionContent(String str, CalendarState calendarState, JointKind config, List list, Function1 function1, Function0 function0, Modifier2 modifier) {
         this.variant = 0;
+        this.changedFlags = 64;
         this.label = str;
         this.viewModel = calendarState;
         this.config = config;
@@ -45,8 +52,14 @@
         this.modifier = modifier;
     }
 
-    public CalendarSectionContent(String str, CalendarState calendarState, JointKind config, List list, Function1 function1, Function0 function0, Modifier2 modifier, int i) {
+    /**
+     * Builds the form that always makes the call. The trailing int holds the change flags known to
+     * the creator. The bits of 65 are added whatever it holds, so 0, 1, 64 and 65 all come to 65,
+     * and any other bit is passed along.
+     */
+    public CalendarSectionContent(String str, CalendarState calendarState, JointKind config, List list, Function1 function1, Function0 function0, Modifier2 modifier, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags | 65;
         this.label = str;
         this.viewModel = calendarState;
         this.config = config;
@@ -67,11 +80,10 @@
                 // false, while 3 gives true.
                 boolean skipping = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // If the composer says to run, the dialog is emitted with flags 64; otherwise the
-                // composer skips to the end of this group.
+                // If the composer says to run, the dialog is emitted with the stored flags, which
+                // are 64 in this form; otherwise the composer skips to the end of this group.
                 if (composerImpl.shouldExecute(changed & 1, skipping)) {
-                    OrderComposables.showPickerDialog(this.label, this.viewModel, this.config, (List) this.days
-                            , this.onDateSelected, this.onTodayClick, this.modifier, composer, 64);
+                    showDialog(composer, this.changedFlags);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -81,12 +93,20 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // p1 is still unboxed above, so a non-Integer throws, but its value is replaced by
-                // flags derived from 65.
-                int changed = Updater.updateChangedFlags(65);
-                OrderComposables.showPickerDialog(this.label, this.viewModel, this.config, (List) this.days
-                        , this.onDateSelected, this.onTodayClick, this.modifier, composer, changed);
+                // flags derived from the ones stored by the constructor.
+                int changed = Updater.updateChangedFlags(this.changedFlags);
+                showDialog(composer, changed);
                 return unit;
             }
         }
     }
+
+    /**
+     * The showPickerDialog call that both forms share. Only the flags differ between them, so the
+     * caller supplies those and everything else comes from the fields.
+     */
+    private void showDialog(Composer composer, int flags) {
+        OrderComposables.showPickerDialog(this.label, this.viewModel, this.config, (List) this.days
+                , this.onDateSelected, this.onTodayClick, this.modifier, composer, flags);
+    }
 }
